The new-number screen checks the phone number twice, once in the save handler and once in the get-code handler. Both copies run the same empty check and format check and show the same format toast. They differ only in the text shown for an empty number. Because of this, any change to how the number is validated has to be made in two places that can drift apart. I want one shared check used by both buttons. Every toast text, the order of the checks, and what gets sent to the server must stay exactly as they are now.

Today the two click listeners in initListener each read et_des into a local called trim. If trim is empty they show a toast and return. If the baselib checkPhoneNum rejects it they show "手机号码格式不正确!" and return. Only after both checks pass do they call their request. The save listener's empty text is "请填写手机号码!" and the code listener's is "手机号码为空!". Apart from that, and the indentation the save copy gets from sitting inside the code check, the two blocks are identical. After validating, both listeners ignore trim and read et_des again when they build the request arguments.

The weakness is plain duplication. Suppose someone later tightens the rule, for example by trimming whitespace (the local is already called trim, which suggests that was the intent). They would have to find and change both copies. If they miss one, the code button could send a code to a number that the save button then refuses, or the other way round.

I plan a private helper on the activity that reads et_des, runs the two checks in the current order, and shows the toast on failure. It returns the number when it passes and null when it does not. The empty-number text is a parameter, so each button keeps its own wording. The format message stays a literal inside the helper because it is already shared. The save listener calls the helper only after its code check succeeds, so the order stays code first, then empty number, then format. An empty code with an invalid number still shows only "请填写验证码!". The code listener calls the helper directly and calls checkPhoneExistsRequest only when the result is non-null.

One alternative the code suggests is to let the helper return a boolean and keep rereading et_des afterwards. I prefer returning the validated string. It is the value that actually passed the checks, and handing it to the request removes a second read that only duplicates the first. Both reads happen synchronously inside the same click, so the text is identical and nothing the server receives changes. I leave the rereads inside checkPhoneExistsRequest's async callback and the code field reread as they are. Those run at different times or belong to a different field, and changing them could alter behaviour.

I also considered making the two empty-number toasts the same. That would change user-visible text the task asks me to keep, so I leave it. Moving the helper into the shared BaseActivity would reach beyond this screen. Other screens may well have the same pattern, but that has to be checked first and is a separate job.

The save listener's comment about both values being reread from the fields becomes false for the number. I rewrite it to say the number is the one the helper returned and only the code is reread. The helper gets a short Javadoc describing the checks, their order, and the null return, in the style of the file's other comments.

Two examples. With the number field empty and code "1234", tapping save today shows "请填写手机号码!" and sends nothing. With the helper it shows the same toast, because the emptyHint passed in is that exact string. Tapping the code button with an empty field shows "手机号码为空!" in both versions. With a number that checkPhoneNum accepts, the code button today passes et_des's text to checkPhoneExistsRequest. Afterwards it passes the helper's return value, which is the same string read a moment earlier in the same click handler.

A test should pin down each button's empty-number text, the shared format text, and the fact that no request starts on either failure. It should also check that an empty code never reaches the number checks, and that a valid number reaches checkPhoneExistsRequest and checkLinkCodeRequest unchanged.

@@ -66,18 +66,13 @@
                 // shows a toast with nothing sent; an empty code with a valid number only shows
                 // the code prompt.
                 if (!TextUtils.isEmpty(code.getText().toString())){
-                    String trim = et_des.getText().toString();
-                    if (TextUtils.isEmpty(trim)) {
-                        Toast.makeText(mContext, "请填写手机号码!", Toast.LENGTH_SHORT).show();
+                    String phone = readValidPhone("请填写手机号码!");
+                    if (phone == null) {
                         return;
                     }
-                    if (!com.base.gaom.baselib.ui.BaseActivity.checkPhoneNum(trim)) {
-                        Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-                    // Both values are reread from the fields; at this point they hold the same
-                    // text that passed the checks above.
-                    checkLinkCodeRequest(et_des.getText().toString(),code.getText().toString());
+                    // The number is the one that passed readValidPhone; only the code is reread
+                    // from its field.
+                    checkLinkCodeRequest(phone,code.getText().toString());
                 }else{
                     showToast("请填写验证码!");
                 }
@@ -88,18 +83,30 @@
             public void onClick(View v) {
                 // Same number checks as save, without needing a code; a valid number goes to
                 // checkPhoneExistsRequest first, never straight to sendCodeRequest.
-                String trim = et_des.getText().toString();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(mContext, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!com.base.gaom.baselib.ui.BaseActivity.checkPhoneNum(trim)) {
-                    Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                checkPhoneExistsRequest(et_des.getText().toString());
-            }
-        });
+                String phone = readValidPhone("手机号码为空!");
+                if (phone != null) {
+                    checkPhoneExistsRequest(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number check shared by both buttons: an empty field shows emptyHint, a number rejected by
+     * checkPhoneNum shows the format message, in that order. Returns the number when it passes,
+     * or null once the toast is shown.
+     */
+    private String readValidPhone(String emptyHint) {
+        String trim = et_des.getText().toString();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!com.base.gaom.baselib.ui.BaseActivity.checkPhoneNum(trim)) {
+            Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trim;
     }
 
     @Override
